The five time-flow probes can print a line that contradicts the clock. Each takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" checks may judge different moments. If the clock is set back between those checks, a probe can claim that time is still moving forward. Each run should judge one starting reading against one later reading, and print the line true of that pair. A tick arriving after the later reading then no longer counts as forward movement. Keep the three messages, the trace numbers and the hook behaviour.

Each time-flow probe stores one value of System.currentTimeMillis() in t1 and then picks one of three messages. The trouble is that t1 is the only reading it stores. The first condition calls currentTimeMillis again to ask whether the clock is below t1, and when that is false the second condition calls it once more to ask whether the clock equals t1. So a run that gets past the first check rests on three readings, not two.

That breaks the logic of the chain. The final else is meant to say that the later time is greater than the start, because smaller and equal have both been ruled out. That inference only holds if both checks look at the same number. Here the first check rules out "smaller" for one moment and the second rules out "equal" for another, so the else branch proves nothing about either reading on its own.

Take t1 as 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is five milliseconds before the start. With a single later reading there are only two possibilities: it is 1000 and the output is "Time stood still!", or it is 995 and the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a second wrong path. With t1 at 1000, let the first condition read 1001 and the second read 1000 after a small step back. The present code prints "Time stood still!", even though it has just seen a later value and thrown it away. With one stored later reading of 1001 the answer is that time is moving forward, and nothing after that reading can change it.

The cure is to take the second reading once, into t2, and to decide everything from t1 and t2. For any two long values exactly one of less, equal and greater is true, so the three branches become exhaustive and exclusive in fact and not only in appearance. The order of the checks and the message texts can stay exactly as they are.

I could add t2 to each of the five methods and leave five copies of the chain. That would be correct, but the same mistake sits in all five precisely because the comparison is repeated, and the copies differ only in their proxy and trace numbers. I prefer to move the comparison into one small static method, printTimeFlow, which receives both readings as arguments. Since it never touches the clock, a third reading cannot creep back into one of the probes unnoticed.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes exist to notice a clock that has been set back, and currentTimeMillis is the source that can show it. Swapping the two conditions would not help either, because each would still read the clock for itself and the else branch would be just as unfounded.

One visible shift needs to be accepted. With t1 at 1000, if the clock ticks so that the first condition reads 1000 and the second reads 1001, the present code prints the forward message. With a single later reading of 1000 the result is "Time stood still!". That is the right answer for the pair, since the tick happens after the measurement, but the forward message probably becomes slightly rarer. Both calls sit next to each other, so equal millisecond values are probably the usual outcome before and after.

A step back that happens after t2 is taken goes unreported in that run. I think that is fair: a probe can only speak about the interval it measures. The present code does not reliably report such a step anyway, as the 995 example shows, because by then the "less than" question has already been asked and is not asked again.

The tracing needs no new numbers. Each probe keeps its own AppMethodBeat.i and AppMethodBeat.o pair, and the call to printTimeFlow sits before the closing mark, so the comparison and the printing still fall inside the span they belong to, for example 106468 or 106665. I leave the shared method without a PatchProxy gate of its own. The probes remain the units that can be replaced through the hook, and a further gate would need another unused proxy number for no benefit here.

That choice makes the opening comment of the file inaccurate, because it says every method except the loops goes through PatchProxy.proxy first. It has to name printTimeFlow as another exception. The comment in the first probe, which says that the two comparisons see two different readings, also becomes false and has to describe the new pair. The remark that the backward branch depends on the wall clock being set back is still true, and it belongs beside that branch in its new place. The note in the second probe about the same three-way comparison and about System.out still holds as it stands.

A test should capture System.out and call printTimeFlow directly, which is possible from the same package because it is not private. Passing 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", each as exactly one line. Those cases also pin the argument order, which is the easiest thing to get backwards with two long parameters. For the probes themselves a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -2,10 +2,10 @@
  * Holds five kinds of small probe methods. Some return the current time as a Date. Some end by
  * throwing an unchecked exception. Some compare wall-clock readings and print which way time
  * moved. Some run empty ten-step loops, and static ones print "Hello". Every method except the
- * loops first hands its call to PatchProxy.proxy through the shared changeQuickRedirect hook and
- * returns early when a loaded patch reports that it handled the call. Past that gate, each body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o, which both get the same per-method number. No
- * instance state exists, so the methods can be called in any order.
+ * loops and the printTimeFlow helper first hands its call to PatchProxy.proxy through the shared
+ * changeQuickRedirect hook and returns early when a loaded patch reports that it handled the call.
+ * Past that gate, each body is bracketed by AppMethodBeat.i and AppMethodBeat.o, which both get the
+ * same per-method number. No instance state exists, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -231,18 +231,11 @@
             return;
         }
         AppMethodBeat.i(106468);
-        // t1 is one reading, but each condition below calls currentTimeMillis again, so the two
-        // comparisons see two different readings.
+        // t1 and t2 are the only readings taken, so the printed line always describes this one
+        // pair, whatever the clock does afterwards.
         long t1 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set back between readings;
-        // currentTimeMillis follows the system clock, not a monotonic one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
         AppMethodBeat.o(106468);
     }
 
@@ -254,62 +247,57 @@
         long t1 = System.currentTimeMillis();
         // Same three-way comparison as checkTimeFlow1, traced under 106555; output goes to
         // System.out, which Android normally routes to the log.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+        AppMethodBeat.o(106555);
+    }
+
+    void checkTimeFlow3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27938, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106513);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+        AppMethodBeat.o(106513);
+    }
+
+    void checkTimeFlow4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27949, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106689);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+        AppMethodBeat.o(106689);
+    }
+
+    void checkTimeFlow5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27947, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106665);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+        AppMethodBeat.o(106665);
+    }
+
+    static void printTimeFlow(long before, long after) {
+        // Both readings arrive as arguments and the clock is never read here, so exactly one of
+        // the three branches is true of the pair. There is no PatchProxy gate and no AppMethodBeat
+        // mark; the calling checkTimeFlow method supplies both.
+        if (after < before) {
+            // Reached only when the wall clock is set back between the readings;
+            // currentTimeMillis follows the system clock, not a monotonic one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(106555);
-    }
-
-    void checkTimeFlow3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27938, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106513);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106513);
-    }
-
-    void checkTimeFlow4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27949, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106689);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106689);
-    }
-
-    void checkTimeFlow5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27947, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106665);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106665);
     }
 
     void spinLoop1() {
